Every back press in the main web-view screen repeats the same lookups. It searches the view tree for the drawer layout, then asks the fragment manager for the web-view fragment by tag. Picking a drawer item searches for the drawer again. The back key is the hottest input on this screen, because users press it over and over to walk back through web history. These lookups should happen once, not on every press. What back does must not change: close an open drawer, then let the fragment go back, then leave the activity.

Today onBackPressed starts by calling findViewById(R.id.drawer_layout) to check whether the drawer is open. When it is closed, onFireBackOnFragment calls getSupportFragmentManager().findFragmentByTag("wv_fragment"), checks the result with instanceof and casts it before calling onFireGoBack. onNavigationItemSelected also calls findViewById for the drawer before closing it. Nothing is kept between calls. Each back press therefore walks the view hierarchy from the decor view down to the drawer, and then scans the fragment manager's list of active fragments for a matching tag.

The results of these lookups do not change for the life of the activity instance. The drawer comes from the layout inflated in onCreate, and a new activity instance inflates it again. The fragment is put in place once by initWebViewMainFragment, also from onCreate. Paging back through a long web history means many presses in a row, and each one pays for work whose answer is already known. This is the path worth tightening.

For the drawer, I resolve it once in onCreate straight after setContentView and keep it in a field. onBackPressed and onNavigationItemSelected then use that field. Both can only run once the activity is created, so the field is always set by the time they need it. The existing call to onBackPressed from the test goes through the normal creation path and should still work, though that is probably worth a glance.

The fragment needs more care. The tempting shortcut is to keep the instance that initWebViewMainFragment passes to replace. That commit is asynchronous, though, so the object is not attached until the transaction runs. Calling onFireGoBack on it earlier would address a fragment with no view. So I keep the tag lookup as the source of truth but remember what it returns. A helper returns the cached MainWebViewFragment while isAdded() is true. Otherwise it repeats the lookup by tag, and stores the result only if it really is a MainWebViewFragment. An absent fragment, or one of another type, clears the cache and yields null. onFireBackOnFragment then becomes a null check followed by onFireGoBack. That keeps the old rule that such a press is not consumed, and I update the comment about the tag lookup to say so.

This keeps the current behaviour in each case. Take a press with the drawer closed and the fragment attached. Before, it costs a view search plus a fragment search, then onFireGoBack; if that returns true the activity stays. After, the first such press does one fragment search and caches the result. Every later press goes straight from the field to isAdded() and onFireGoBack, with the same true or false result. Now take a press that arrives before the transaction has run. Before, findFragmentByTag returns null, onFireBackOnFragment returns false, and super.onBackPressed runs. After, the cache is empty, the lookup returns null, the helper returns null, and super.onBackPressed runs just the same.

The isAdded() check is what keeps the cache honest. If the fragment is ever detached or removed, the next press falls back to the tag lookup instead of talking to a dead instance. After a configuration change the activity is a new object, so both fields start empty and are filled again. In that new instance, onCreate replaces the fragment again as before. The first back press then finds the fragment that replace put under the same tag. I leave that recreation flow alone.

Callers that start this activity with an Intent are unaffected, because nothing public changes. onBackPressed and onNavigationItemSelected keep their signatures and results. The navigation handler still closes the drawer and returns true.

A test should cover four cases. First, a back press with the drawer open closes it and does not finish the activity. Second, with the drawer closed, the result of onFireGoBack still decides whether the activity finishes. Third, repeated presses keep asking the same fragment instance. Fourth, once the fragment is no longer added, the next press looks it up by tag again rather than using the stale instance.

@@ -21,10 +21,18 @@
 import cst.equatorial.helpers.ClearActivityStack;
 
 public class MainWebViewActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Resolved once in onCreate; the back key and the navigation drawer reuse it instead of
+    // searching the view tree on every press.
+    private DrawerLayout mDrawer;
+    // The web-view fragment found by tag, kept while it stays added so that later back presses
+    // skip the fragment-manager lookup.
+    private MainWebViewFragment mWebViewMainFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_web_view);
+        mDrawer = findViewById(R.id.drawer_layout);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -43,9 +51,8 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
         } else {
             // Default back handling runs only when the fragment returns false.
             if (!onFireBackOnFragment()) {
@@ -55,21 +62,26 @@
     }
 
     private boolean onFireBackOnFragment() {
-        Fragment mWebViewMainFragment =
-                getSupportFragmentManager().findFragmentByTag("wv_fragment");
+        MainWebViewFragment fragment = findWebViewMainFragment();
+        return fragment != null && fragment.onFireGoBack();
+    }
+
+    private MainWebViewFragment findWebViewMainFragment() {
+        if (mWebViewMainFragment != null && mWebViewMainFragment.isAdded())
+            return mWebViewMainFragment;
 
         // Looks the fragment up by the tag set in initWebViewMainFragment; if it is absent or of
-        // another type the press is not consumed.
-        if (mWebViewMainFragment instanceof MainWebViewFragment)
-            return ((MainWebViewFragment) mWebViewMainFragment).onFireGoBack();
-        else return false;
+        // another type nothing is cached and the press is not consumed.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("wv_fragment");
+        mWebViewMainFragment = fragment instanceof MainWebViewFragment
+                ? (MainWebViewFragment) fragment : null;
+        return mWebViewMainFragment;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Any item just closes the drawer; returning true marks the item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        mDrawer.closeDrawer(Gravity.START);
         return true;
     }
 
